When a database hotfix finishes while a drug list is open, the list keeps the rows it loaded before or during the hotfix. Drugs the hotfix corrected, added or removed show up only after the user leaves the screen and comes back. The list should load itself again once the hotfix is over, and every row should show the new data, even for drugs that were already listed. Someone far down a long list should be taken back to about the same row, unless they start scrolling themselves. Lists with no hotfix should behave as they do now.

The fragment already listens to the hotfix status, but it uses the value for one thing only. The subscriber in onStart copies each status into isDbHotfixInProgress, and the header comment says what that flag is for: a tap during a hotfix shows a dialog instead of opening the drug. When the status goes back to false, taps work again, and nothing else happens. The rows on screen are still the ones read before the hotfix or in the middle of it.

The loading side has no way to react either. onViewCreated builds one source, launches one coroutine that collects source.results, and keeps neither of them. Once that method returns, no other method can ask for the data again. So the need has two halves: recognising the moment a hotfix ends, and being able to start the same load a second time.

For the first half, I compare the incoming status with the flag before overwriting it. Take the sequence false, true, false. Today the flag simply becomes false, true, false and the list never moves. With the comparison, the first false finds the flag false and does nothing, the true only sets the flag, and the last false finds the flag true, which is the one case that counts as an ending. A list that sees no hotfix therefore never reloads, however often false is repeated.

That comparison also covers a stop in the middle. The flag keeps its last value while the fragment is stopped, so if the fragment saw true, stopped, and receives false after the next start, the reload still happens. This depends on the subject handing its current status to a new subscriber, which is probably so but should be checked. A hotfix that both starts and ends while the fragment is stopped stays unnoticed, because the flag never becomes true. I accept that limit, since nothing in the status stream would reveal it.

I do not know which thread the status arrives on, so I keep setting the flag directly in the callback, as now, and post only the reload through activity?.runOnUiThread. That is the same route onLoadFinished takes for the progress bar. A posted reload can arrive after the view is gone, so reloadList returns early when view is null.

For the second half, I turn the when over daoType into a factory held in createSource, and let loadList take a new loader from it each time. Collecting the old source.results again would be shorter, but whether that stream reads the database afresh or replays what it holds depends on the loader. A new loader built from the same rawQuery and from is the safer choice, because it is exactly what opening the screen does. The factory stays inside onViewCreated, where the arguments are read, so the choice between the full-text and the plain loader does not move. A missing query for the full-text loader still throws during onViewCreated, only slightly later in the method.

Submitting the new data on top of the old rows would not be enough, and this is the easiest thing to miss. The content comparison in diffCallback looks only at the id, and its comment says that a drug whose other fields change is not rebound. Suppose drug 12 has its name corrected by the hotfix. The old row and the new row both carry id 12, so they count as equal and the old name stays on screen. Rows without a drug compare null with null, so they would match each other as well.

I considered loosening that comparison, but it governs every update of the adapter, not just this one, and rows without a drug would need a rule of their own. Emptying the adapter first is narrower. A reload submits PagingData.empty() before it collects, so every row that arrives is an insertion and gets bound. The first load passes clearFirst as false and runs the same collection as today. The price is a list that is blank for a moment during a reload, and the progress bar is already there for loads.

Two collections must not feed the adapter at once, so loadList cancels loadJob before launching the next one. This also tidies a related case. The coroutine lives in the fragment's lifecycleScope, not the view's, so a recreated view today starts a second collection while the first may still be running, and both write to whatever the adapter property holds. With the job kept, the newer load replaces the older one.

Emptying the list loses the scroll position, and being thrown to the top from row 120 because of a background repair would be irritating. So reloadList notes the first visible position beforehand. The new data probably arrives a page at a time, which means row 120 may not exist yet when the first rows come in. An adapter observer therefore checks after each insertion whether the wanted row is there.

If pages of 50 rows arrive, the first insertion gives a count of 50, which is not above 120, so the list goes to row 49, and showing the last row should make the paging library fetch the next page. At 100 rows it goes to row 99. At 150 rows it puts row 120 at the top and forgets the target. The comparison is strict on purpose: with exactly 120 rows the last index is 119, so the target is not reached yet. I use scrollToPositionWithOffset for the final step, because a plain scrollToPosition could leave the row at the bottom edge.

If the hotfix shortens the result to 80 rows, the list rests at row 79, which is the closest honest answer. The user also has to win over the restoration: as soon as a drag begins, the target is dropped, so a late page cannot pull the list away from where they are reading. A second hotfix ending before the first return is complete keeps the original target, since the position at that moment is only a stopover. The target is a position, not a drug, so rows inserted above it shift the result a little. Looking for the same drug instead would mean searching pages that are not loaded. If the layout manager is not a LinearLayoutManager, the reload still works and the list starts at the top.

Callers are not affected. DrugListActivity and NewParallelsFragment create the fragment through newInstance, whose parameters stay as they are, and the new members are private. One small imperfection remains with the progress bar: a page load cut off by the reload may still report that it finished and hide the bar early. The bar is only an indicator, so I leave that alone.

A test should pin down that false, true, false causes exactly one extra load and that repeated false values cause none. It should check that a drug with an unchanged id but a changed name shows the new name after the reload. For the position, it should cover a target beyond the first page, a result that has become shorter than the target, and a drag that cancels the return. Finally, a status that arrives after the view is destroyed should do nothing visible.

@@ -4,8 +4,9 @@
  * It then wires a PaginationAdapter with drug and text row layouts and collects the loader's
  * paging stream into it within the fragment's lifecycle scope. A status subject observed between
  * onStart and onStop sets a flag that openDrug checks, so a tap during a database hotfix shows a
- * dialog instead of opening the drug. The up button is handled through a menu provider tied to the
- * view lifecycle.
+ * dialog instead of opening the drug. When a hotfix ends, the list is loaded again with a fresh
+ * loader and scrolled back to the row it was showing. The up button is handled through a menu
+ * provider tied to the view lifecycle.
  */
 package com.fenritra.drugs.activities
 
@@ -21,7 +22,9 @@
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.PagingData
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenritra.drugs.R
 import com.fenritra.drugs.app.events.OpenDrug
@@ -43,6 +46,7 @@
 import com.fenritra.drugs.views.nextViews.TextNextView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rx.Subscription
 
@@ -93,6 +97,33 @@
     private var isDbHotfixInProgress = false
     private var menuProvider: MenuProvider? = null
 
+    /**
+     * Builds a new loader for the arguments read in onViewCreated. Every load of the list, the
+     * first one included, takes its own loader from here.
+     */
+    private var createSource: (() -> DataLoadSource<INextView>)? = null
+    private var loadJob: Job? = null
+
+    /**
+     * The row to go back to after a reload, or NO_POSITION when there is none. It stays set until
+     * that row has been loaded or the user drags the list.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    // Rows can arrive page by page, so the wanted row is looked for after each insertion.
+    private val scrollRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScrollPosition()
+    }
+
+    // A user who starts scrolling must not be pulled away by a page that arrives later.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScrollPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     private fun createMenuProvider(): MenuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {}
 
@@ -140,10 +171,11 @@
     override fun onStart() {
         super.onStart()
         // A new subscription is made on each start and dropped on each stop. While the fragment is
-        // stopped, the flag keeps its last value.
+        // stopped, the flag keeps its last value, so a hotfix seen before the stop still counts as
+        // ended when the first status after the next start is false.
         hotfixSubscription = DbHotfixStatusSubject.getInstance().observable
             .subscribe(
-                { dbHotfixStatus -> isDbHotfixInProgress = dbHotfixStatus },
+                { dbHotfixStatus -> onDbHotfixStatus(dbHotfixStatus) },
                 { err -> err.printStackTrace() }
             )
     }
@@ -181,10 +213,14 @@
             override fun onLoadFinished() = activity?.runOnUiThread { progressBar?.hide() } ?: Unit
         }
 
-        val source: DataLoadSource<INextView> = when (daoType) {
-            // The full-text loader needs a non-null query, so a missing RAW_QUERY throws here.
-            DRUGS_FTS -> DrugsFTSLoader(requireContext(), loadStatus, rawQuery!!, from)
-            else -> DrugsLoader(requireContext(), loadStatus, rawQuery, from)
+        // Kept as a factory, so that a reload gets a fresh loader for the same arguments.
+        createSource = {
+            when (daoType) {
+                // The full-text loader needs a non-null query, so a missing RAW_QUERY throws here,
+                // on the first load at the end of onViewCreated.
+                DRUGS_FTS -> DrugsFTSLoader(requireContext(), loadStatus, rawQuery!!, from)
+                else -> DrugsLoader(requireContext(), loadStatus, rawQuery, from)
+            }
         }
 
         val diffCallback = object : DiffUtil.ItemCallback<INextView>() {
@@ -196,7 +232,8 @@
                     oldItem.drug?.id == newItem.drug?.id
 
             // Content uses the same id test, so a drug whose other fields change but whose id
-            // stays the same is not rebound.
+            // stays the same is not rebound. A reload after a hotfix empties the adapter first for
+            // this reason.
             override fun areContentsTheSame(oldItem: INextView, newItem: INextView): Boolean =
                 oldItem is DrugNextView &&
                     newItem is DrugNextView &&
@@ -218,12 +255,73 @@
                 recyclerView!!,
             )
 
-        // Runs on the main thread until the fragment's lifecycle scope ends, passing each emitted
-        // PagingData to the adapter.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // A new view starts without a row to go back to.
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        recyclerView?.adapter?.registerAdapterDataObserver(scrollRestorer)
+        recyclerView?.addOnScrollListener(dragListener)
+
+        loadList(clearFirst = false)
+    }
+
+    /**
+     * Keeps the flag up to date and reloads the list when the status goes from true to false.
+     */
+    private fun onDbHotfixStatus(inProgress: Boolean) {
+        val hotfixEnded = isDbHotfixInProgress && !inProgress
+        isDbHotfixInProgress = inProgress
+
+        if (hotfixEnded) {
+            activity?.runOnUiThread { reloadList() }
+        }
+    }
+
+    /**
+     * Starts a load with a new loader and drops the one before it. With clearFirst the old rows are
+     * removed up front, so that every new row is bound even if its drug id was already listed.
+     */
+    private fun loadList(clearFirst: Boolean) {
+        val source = createSource?.invoke() ?: return
+
+        // Runs on the main thread until the next load or the end of the fragment's lifecycle scope,
+        // passing each emitted PagingData to the adapter.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
+            if (clearFirst) {
+                adapter?.submitData(PagingData.empty())
+            }
             source.results.collect { pagingData ->
                 adapter?.submitData(pagingData)
             }
+        }
+    }
+
+    private fun reloadList() {
+        // The call is posted, so the view may be gone by now.
+        if (view == null) return
+
+        // If an earlier reload has not reached its row yet, that row is still the one to go to.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+            val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > 0) {
+                pendingScrollPosition = firstVisible
+            }
+        }
+
+        loadList(clearFirst = true)
+    }
+
+    private fun restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val rowCount = recyclerView?.adapter?.itemCount ?: 0
+
+        if (rowCount > pendingScrollPosition) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0)
+            pendingScrollPosition = RecyclerView.NO_POSITION
+        } else if (rowCount > 0) {
+            // Showing the last loaded row makes the next page load.
+            layoutManager.scrollToPosition(rowCount - 1)
         }
     }
 
